The ranking list's "load more" footer treats every unsuccessful page the same way. An empty last page and a failed request (for example a network error) both show "到底了，没有更多数据了哦！". A real failure therefore looks like the end of the list, and the user has no way to retry from the footer. After a true end, every new footer callback asks the server for the same empty page again. The footer should tell the two cases apart: stop asking once the list has really ended, and on a failure show a hint that retries the same page when tapped.

Today `addgengduo` asks `GetRankingData(page + 1, 0)` for the next page. In `onNext` only a non-null, non-empty list counts as success. Both a null list and an empty list reach `throw new Exception("null")`, so they end up in `onError`, just like any exception thrown by the request itself. `onError` clears `isJinru`, sets the footer's `tishi` text to "到底了，没有更多数据了哦！" and makes it visible. The cause of the problem is this: the code has a single failure path and a single message, even though there are two distinct situations behind it.

Take the simplest example. `go` has loaded page 1, so `page` is 1. The footer appears and `addgengduo` requests page 2. If page 2 comes back as an empty list, the exception sends it to `onError` and the end hint is shown. So far that is right. But `page` stays 1 and `isJinru` is false. The next time the adapter reports its footer, `OnFooter` hides the hint and calls `addgengduo` again, which requests page 2 again, gets the same empty list and shows the hint again. The list has ended, yet every rebind of the footer costs another request.

Now take a second example: the request for page 2 throws because the connection dropped. The user sees "到底了，没有更多数据了哦！", which is simply wrong, because there may be many more pages. The only ways to retry are to scroll until the footer is rebound, which is not obvious, or to leave and reload the screen. The retry button the class offers belongs to the full-screen error view of `go` and is not used for load-more.

What I want is this. An empty page means the end: remember it, show the end hint, and request nothing more until a fresh load from page 1. A failure gets its own hint, "加载失败，点击重试", and tapping that hint requests the same page again. The existing behaviour of retrying when the footer is rebound after a failure can stay as it is. It is harmless, and removing it is not part of this task.

To remember the end I add a boolean field, `isDaodi`, next to `isJinru`, with a doc comment in the same style. `go` resets it to false together with `page = 1` and `isJinru = false`, because a reload starts the ranking from scratch and the end may no longer be where it was. `addgengduo` returns early when either `isJinru` or `isDaodi` is set. That guard matters for callers inside the class: the tap listener and the footer callback both go through `addgengduo`, so neither can start a request past the end.

In `onNext` I separate three results. A non-empty list is appended exactly as before: `oldSize` and `notifyItemRangeChanged` stay the same, and `page` is raised and `isJinru` cleared. A non-null empty list sets `isDaodi`, clears `isJinru` and shows the end hint. A null list still throws and so still counts as a failure. I treat null as a failure rather than as an end because null more likely means the parser produced nothing than that the server said "no more". Whether `GetRankingData` really returns an empty list at the end of the ranking, and not null or an exception, still has to be checked. If it returns null there, the new code shows the retry hint at the end, which is no worse than today.

`onError` then stands only for real failures: exceptions from the request and the null case. It clears `isJinru` as before and shows the retry hint instead of the end text. The comment above it claims that an empty or failed page shows the end hint, and that becomes false, so I rewrite it. The comment in `onNext` says that after a failure the next footer callback asks for page 2 again. That is still true for failures, but it needs a clause saying that after an empty page nothing more is asked.

The footer hint is now set from three places: the end case in `onNext`, `onError`, and `OnFooter` once the end is known. So I give it a small private helper that takes the footer view, the text and whether the hint should retry. It finds `R.id.tishi`, sets the text and makes it visible. It then either attaches a click listener or clears any earlier one. Clearing matters: without it, the end hint could keep the retry listener left over from an earlier failure. The two texts become private constants so that the end text used in `onNext` and in `OnFooter` cannot drift apart. The existing end string is kept character for character.

The tap listener removes itself, hides the hint and calls `addgengduo` with the same footer view and the adapter field. The tap listener is an anonymous class that captures only variables that are never reassigned, so it compiles as the present anonymous classes do. If a request is already pending when the hint is tapped, `addgengduo` returns at the `isJinru` guard and the pending request will show its own result. If the end has been reached, the hint carries no listener at all.

`OnFooter` gains a middle branch. With no rows it still hides the footer. When `isDaodi` is set it shows the footer with the end hint and does not call `addgengduo`. Otherwise, as today, it hides the hint and loads the next page. In that last branch I also clear the hint's click listener, so a stale retry listener on a hidden view cannot fire later. The comment above the branches is updated to describe the three cases, and the class header comment, which says `addgengduo` appends a page every time the footer is reported, gets a sentence about stopping at the end and about the retry hint.

I considered reusing the full-screen `erroView` and its `rejiazai` button for load-more failures. That button runs `go`, which would throw away the pages already loaded and jump back to page 1. For a failure on page five that is clearly worse than retrying page five in place. I also considered a retry limit or an automatic delayed retry, but a tap on the footer is what the task asks for and keeps the behaviour predictable.

Nothing outside this class changes. `Top` and the public no-argument constructor stay as they are, so `RankingActivity` can still call `Top()` and `BangDanFragment_adapter` can still create the fragment with `new RankingDianShiJu_fm()`. The layout already holds the `tishi` text view that the code uses today, so no resource is added beyond the new literal text.

Under the new code, the first example (page 2 empty) sets `isDaodi`, shows "到底了，没有更多数据了哦！", and later footer callbacks show the same hint without any request, with `page` staying 1. In the second example (page 2 throws), `page` stays 1, "加载失败，点击重试" appears, and a tap requests page 2; if it now returns 20 rows they are appended and `page` becomes 2. A test should pin these down: an empty page stops further requests until `go` runs; a null list and a thrown exception both give the retry hint; a tap on the retry hint requests `page + 1` and not `page + 2`; and after `go`, load-more works again even if the end had been reached before.

@@ -2,7 +2,10 @@
  * Shows a ranking list of VideoData, fetched page by page through VideoTransManager's
  * videoParse.GetRankingData. go loads page 1 into a fresh list and, on failure, shows an error
  * view with a retry button. addgengduo appends the next page each time the adapter reports its
- * footer, and isJinru lets only one such request start at a time. Both methods store their
+ * footer, and isJinru lets only one such request start at a time. Once a page comes back empty,
+ * isDaodi marks the end of the ranking: the footer then only shows the end-of-list hint and no
+ * further page is requested until go runs again. A failed load-more request shows a retry hint
+ * in the footer instead, and tapping it asks for the same page again. Both methods store their
  * CreatePipe thread in mThread and call Closs on the previous one before starting. Tapping a row
  * opens DetailsActivity for that video.
  */
@@ -46,9 +49,19 @@
     private int page;
     /**
      * True while a load-more request is pending. It is set back to false by go, by a page that
-     * arrives with data, and in onError.
+     * arrives with data, by a page that arrives empty, and in onError.
      */
     private boolean isJinru;
+    /**
+     * True once a load-more request came back with an empty list, meaning the ranking has no
+     * further pages. While it is set, the footer only shows the end-of-list hint and requests
+     * nothing; go clears it.
+     */
+    private boolean isDaodi;
+    /** Footer hint shown once the last page has been reached. */
+    private static final String TISHI_DAODI = "到底了，没有更多数据了哦！";
+    /** Footer hint shown when a load-more request fails; tapping it retries the same page. */
+    private static final String TISHI_SHIBAI = "加载失败，点击重试";
     private CreatePipe.mThread mThread;
 
     @Override
@@ -93,12 +106,19 @@
 
             @Override
             public void OnFooter(View view) {
-                // With no rows yet, the footer stays hidden and no page is requested. Otherwise
-                // its hint text is hidden and the next page is loaded.
+                // With no rows yet, the footer stays hidden and no page is requested. Once the
+                // last page has been reached, only the end-of-list hint is shown and nothing is
+                // requested. Otherwise its hint text is hidden and the next page is loaded.
                 if (adapter.GetList().size() <= 0) {
                     view.setVisibility(View.GONE);
+                } else if (isDaodi) {
+                    view.setVisibility(View.VISIBLE);
+                    showTishi(view, TISHI_DAODI, false);
                 } else {
                     TextView neirong = view.findViewById(R.id.tishi);
+                    // A retry listener left from an earlier failure must not fire on the
+                    // hidden hint.
+                    neirong.setOnClickListener(null);
                     neirong.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                     addgengduo(view,adapter);
@@ -110,9 +130,9 @@
 
     // 加载更多
     private void addgengduo(View view,RanKing_item_adapter adapter) {
-        // A repeat footer callback while a request is running returns here, so the same page is
-        // not fetched twice.
-        if (isJinru) return;
+        // A repeat footer callback or retry tap while a request is running returns here, so the
+        // same page is not fetched twice. After the end has been reached nothing is fetched.
+        if (isJinru || isDaodi) return;
         isJinru = true;
         if (mThread != null) mThread.Closs();
 
@@ -136,10 +156,18 @@
                     adapter.notifyItemRangeChanged(oldSize,list.size());
                     // page advances only on a non-empty page. Example: after go, page is 1; this
                     // request asks for 2 and page becomes 2 on success. After a failure, the next
-                    // footer callback asks for 2 again.
+                    // footer callback or a tap on the retry hint asks for 2 again; after an empty
+                    // page nothing more is asked until go runs.
                     page = page + 1;
                     isJinru = false;
+                } else if (list != null) {
+                    // An empty page means the ranking has no more entries: remember it so later
+                    // footer callbacks stop asking for it, and show the end-of-list hint.
+                    isDaodi = true;
+                    isJinru = false;
+                    showTishi(view, TISHI_DAODI, false);
                 } else {
+                    // A missing list is treated as a failed request, not as the end.
                     throw new Exception("null");
                 }
             }
@@ -149,21 +177,20 @@
                 e.printStackTrace();
                 Mytool.logs(e.toString());
                 isJinru = false;
-                // An empty or failed page shows the end-of-list hint in the footer. isJinru is
-                // cleared, so a later footer callback tries the same page again.
-                TextView neirong = view.findViewById(R.id.tishi);
-                neirong.setText("到底了，没有更多数据了哦！");
-                neirong.setVisibility(View.VISIBLE);
+                // A failed page shows the retry hint in the footer. isJinru is cleared, so a tap
+                // on the hint or a later footer callback tries the same page again.
+                showTishi(view, TISHI_SHIBAI, true);
             }
         });
     }
 
     private void go() {
         if (mThread != null) mThread.Closs();
-        // A reload restarts from page 1 and resets isJinru, so load-more can start again even if
-        // an earlier request never reported back.
+        // A reload restarts from page 1 and resets isJinru and isDaodi, so load-more can start
+        // again even if an earlier request never reported back or the end had been reached.
         page = 1;
         isJinru = false;
+        isDaodi = false;
         erroView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -208,6 +235,28 @@
         });
     }
 
+    // Shows text in the footer's hint. With retry set, the hint becomes tappable and asks for the
+    // same page again; otherwise any earlier retry listener is dropped.
+    private void showTishi(final View footer, String text, boolean retry) {
+        TextView neirong = footer.findViewById(R.id.tishi);
+        neirong.setText(text);
+        neirong.setVisibility(View.VISIBLE);
+        if (retry) {
+            neirong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a request is pending or after the end was reached does
+                    // nothing more, as addgengduo returns early in both cases.
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    addgengduo(footer, adapter);
+                }
+            });
+        } else {
+            neirong.setOnClickListener(null);
+        }
+    }
+
     public void Top() {
         // If this is called before onViewCreated, recyclerView is still null; the resulting
         // NullPointerException is caught and logged instead of thrown.
